The camera keyboard background shows nothing. The view's own lifecycle only ever reaches CREATED in bind and DESTROYED in unbind. CameraX opens a bound camera only once its owner is at least STARTED, so the preview stays black after binding. There is also no way to leave camera mode. Rebinding a theme detaches the preview view but leaves its use case bound to the camera.

The camera background should actually show once it is requested. Callers need a way to pause it and resume it while the keyboard is hidden and shown again. They also need a way to stop it completely and release the use case, without destroying the whole view.

The lifecycle owner in this class is a LifecycleRegistry that only two methods ever move. Those are the ON_CREATE event at the top of bind and the ON_DESTROY event in unbind. The class header and the field comment both state this. showCameraPreview hands that owner to ProcessCameraProvider.bindToLifecycle. It does so from the posted lambda for a new preview view, and from the rebind branch when a view already exists.

CameraX ties the camera's open state to the owner's state. Use cases can be bound while the owner is only CREATED, but the camera opens on ON_START and closes on ON_STOP. Since nothing here ever sends ON_START, every binding this class makes is a binding to a camera that never opens. The PreviewView is inserted above the background image and fills the container, but it never receives frames.

Take the normal sequence today. bind moves the registry from INITIALIZED to CREATED. Then showCameraPreview creates the view and posts the lambda, and the lambda binds a new Preview. After that the state is still CREATED, and the preview layer is empty.

The second gap is the way out. bind removes an existing previewView and nulls the field, but it keeps this.preview and this.cameraSelector and never unbinds the use case. The next showCameraPreview then takes the first branch, because previewView is null. That branch builds a fresh Preview and binds it next to the stale one, whose surface provider belongs to a view that is no longer attached. releaseResources only touches the GL object and the parallax surface. Short of unbind, which destroys the owner, nothing turns the camera background off.

The fix I want treats the registry as a small state machine. CREATED means the use cases are bound but the camera is closed. RESUMED means the camera is showing. I am adding two private helpers.

The first helper moves the state from CREATED up to RESUMED by sending ON_START and then ON_RESUME. It acts only when the state is exactly CREATED. An owner that was never bound (INITIALIZED) or one already torn down (DESTROYED) is therefore never pushed upward. Pushing from DESTROYED in particular would be wrong, because unbind is meant to be final until the next bind.

The second helper goes the other way. It sends ON_PAUSE if the state is RESUMED, then ON_STOP if it is STARTED. That brings the state back to CREATED, which closes the camera but keeps the bound use cases.

A third helper unbinds the kept Preview from the provider if it is still bound. Failures are only printed, in the same way both existing camera blocks handle theirs.

showCameraPreview calls the upward helper right after a successful bindToLifecycle, in both branches. The rebind branch keeps its exact CREATED condition. That condition now means "bound but closed", which is precisely when a rebind and a restart make sense. When the preview is already RESUMED, calling showCameraPreview again still does nothing, as today. In the rebind branch, the helper also runs when isBound reports that the use case is still attached. That is the pause-then-show case: nothing needs rebinding, only reopening.

For callers there are three new public operations. Pausing sends the state down to CREATED, for when the keyboard goes away. Resuming sends it back up, but only if a preview view and a kept Preview both exist. Without that check, resuming on a view that never showed the camera would move the lifecycle for nothing.

Stopping pauses first, then unbinds the use case, clears preview and cameraSelector, and detaches the preview view from the container. A later showCameraPreview therefore starts from the first branch with a new view and a new Preview, the same as the first time.

I considered reusing unbind for the stop case, since ON_DESTROY already ends the binding. But unbind also calls releaseResources and sends the owner to DESTROYED, and only the next bind brings it back. That is too heavy for switching one background layer off. Calling ProcessCameraProvider.unbindAll is also out. The provider is process-wide, and a keyboard background should not tear down use cases it did not create.

bind changes in two spots. Before its ON_CREATE, it now runs the downward helper, so a theme change while the camera is running closes the camera through the normal pause and stop events. Where it detaches the preview view, it also unbinds the old use case and clears preview and cameraSelector. That matches what stopping does and keeps the documented rule that those two fields are dropped when the preview they serve is gone. When no preview view exists, bind leaves those fields alone, so a Preview set up elsewhere without a view is not disturbed.

There are a few edge cases. The posted lambda can still run after stopping, but it already rereads previewView and returns on null, so it cannot rebind a stopped preview. If showCameraPreview runs before any bind, the state is INITIALIZED. The binding happens as before, and the upward helper declines to move it, so behaviour there is unchanged. unbind still sends ON_DESTROY from whatever state it finds. From RESUMED, the registry dispatches the pause and stop events on the way down, so its comment stays accurate.

Elsewhere in the program, another task sets cameraSelector and preview itself and binds them to this same owner. Those field writes still compile and mean the same thing. That path would probably also need to call the resume operation to see frames, which is worth checking there.

Here are two traces under the new code. First, bind, then showCameraPreview, then the posted lambda: the state goes INITIALIZED, CREATED, and RESUMED once the lambda binds, and the camera opens. Second, pause, then showCameraPreview: the state goes RESUMED, then CREATED. The rebind branch finds isBound true, skips the bind and returns the state to RESUMED. Stopping from RESUMED leaves the state at CREATED, with previewView, preview and cameraSelector all null and no use case bound.

A test around a fake owner observer should pin these down. It should check the exact event sequence (ON_START, ON_RESUME on show; ON_PAUSE, ON_STOP on pause). It should check that resume is a no-op without a preview, and that nothing moves upward after unbind. It should also check that bind after a running preview leaves the state at CREATED with both camera fields cleared.

I am also updating the comments that this work makes false. These are the class header and the registry field comment that say only bind and unbind drive the state. They also include the Preview field comment naming who clears it, and the showCameraPreview description.

@@ -3,9 +3,11 @@
  * plus an optional camera PreviewView, video player or parallax surface stacked in the same
  * container. bind loads the theme's drawable and video Uri, removes any earlier overlay and paints
  * the drawable. showCameraPreview inserts a preview just above the image and binds the back camera
- * to this object's own lifecycle. applyBlurredBackground builds a smaller blurred copy of the
- * drawable on a pool thread and posts it back to the UI thread. The LifecycleRegistry reaches
- * CREATED in bind and DESTROYED in unbind, and camera binding depends on that state.
+ * to this object's own lifecycle, then moves that lifecycle to RESUMED so CameraX opens the camera;
+ * the preview can then be paused, resumed or stopped. applyBlurredBackground builds a smaller
+ * blurred copy of the drawable on a pool thread and posts it back to the UI thread. The
+ * LifecycleRegistry reaches CREATED in bind, RESUMED while a camera preview runs and DESTROYED in
+ * unbind.
  */
 package app.background;
 
@@ -64,12 +66,13 @@
     public Uri videoUri;
     /**
      * Kept after the first camera binding so a later showCameraPreview can rebind the same use
-     * case; unbind clears both.
+     * case; bind (when it removes the preview view), unbind and stopCameraPreview clear both.
      */
     public Preview preview = null;
     public CameraSelector cameraSelector = null;
     /**
-     * Its state is driven only by bind and unbind in this class.
+     * Driven by bind and unbind, and moved between CREATED and RESUMED by the camera preview
+     * methods; CameraX only opens the camera while it is at least STARTED.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -92,8 +95,9 @@
 
     @Override
     public final void bind(Object obj) {
-        // Moved to CREATED first, because the rebind branch of showCameraPreview only runs in that
-        // exact state.
+        // A running camera is closed first, and the state then settles at CREATED, because the
+        // rebind branch of showCameraPreview only runs in that exact state.
+        moveCameraToCreated();
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
         this.videoUri = themeManager.getThemeUri();
@@ -109,6 +113,11 @@
         if (previewView != null) {
             ((ViewGroup) this.view).removeView(previewView);
             this.previewView = null;
+            // The use case bound for the removed view would otherwise stay attached to the camera;
+            // the next showCameraPreview builds a fresh one for its new view.
+            unbindPreviewUseCase();
+            this.preview = null;
+            this.cameraSelector = null;
         }
         ParallaxSurfaceView parallaxSurfaceView = this.parallaxView;
         if (parallaxSurfaceView != null) {
@@ -171,7 +180,8 @@
 
     /**
      * Switches to the camera background: removes the video and parallax overlays, then creates and
-     * binds a new PreviewView, or rebinds the kept Preview if a preview view already exists.
+     * binds a new PreviewView, or rebinds the kept Preview if a preview view already exists. After
+     * a successful binding the lifecycle moves from CREATED to RESUMED, which opens the camera.
      */
     public final void showCameraPreview() {
         VideoPlayer videoPlayer = this.videoPlayer;
@@ -210,6 +220,8 @@
                     this.preview = new Preview.Builder().build();
                     this.preview.setSurfaceProvider(attachedPreview.getSurfaceProvider());
                     provider.bindToLifecycle(this, this.cameraSelector, this.preview);
+                    // Binding alone leaves the camera closed while this owner is only CREATED.
+                    moveCameraToResumed();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -217,13 +229,94 @@
         } else if (this.cameraSelector != null && this.preview != null && this.lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
             try {
                 ProcessCameraProvider provider = ProcessCameraProvider.getInstance(this.view.getContext()).get();
-                // Skips binding when the preview is already bound to this owner.
+                // Skips binding when the preview is already bound to this owner; either way the
+                // camera is then opened again.
                 if (!provider.isBound(this.preview)) {
                     provider.bindToLifecycle(this, this.cameraSelector, this.preview);
                 }
+                moveCameraToResumed();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the camera while keeping the preview view and its bound use case, for example while
+     * the keyboard is hidden. Does nothing when the camera is not running.
+     */
+    public final void pauseCameraPreview() {
+        moveCameraToCreated();
+    }
+
+    /**
+     * Opens the camera again after pauseCameraPreview. Does nothing when no preview view or kept
+     * Preview exists, or when the lifecycle is not at CREATED.
+     */
+    public final void resumeCameraPreview() {
+        if (this.previewView != null && this.preview != null) {
+            moveCameraToResumed();
+        }
+    }
+
+    /**
+     * Leaves the camera background: closes the camera, unbinds the kept Preview, clears the
+     * selector and preview, and removes the preview view. A later showCameraPreview starts over
+     * with a new view.
+     */
+    public final void stopCameraPreview() {
+        moveCameraToCreated();
+        unbindPreviewUseCase();
+        this.preview = null;
+        this.cameraSelector = null;
+        PreviewView attachedPreview = this.previewView;
+        if (attachedPreview != null) {
+            ((ViewGroup) this.view).removeView(attachedPreview);
+            this.previewView = null;
+        }
+    }
+
+    /**
+     * Moves the lifecycle from CREATED up to RESUMED, which lets CameraX open the camera for the
+     * use cases bound to this owner. Any other state is left alone, so an owner that was never
+     * bound or has been destroyed is not started.
+     */
+    private void moveCameraToResumed() {
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Brings a started or resumed lifecycle back to CREATED, which closes the camera but keeps the
+     * bound use cases.
+     */
+    private void moveCameraToCreated() {
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Unbinds only the kept Preview from the provider, leaving any other use cases alone; any
+     * failure is only logged.
+     */
+    private void unbindPreviewUseCase() {
+        Preview boundPreview = this.preview;
+        if (boundPreview == null) {
+            return;
+        }
+        try {
+            ProcessCameraProvider provider = ProcessCameraProvider.getInstance(this.view.getContext()).get();
+            if (provider.isBound(boundPreview)) {
+                provider.unbind(boundPreview);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
